The inline client script that the tri-state row checkbox writes is assembled fragment by fragment. The setup block repeats the same property, URL and alt text sequence for each checkbox image, and the calls into CAF.Tree and CAF.Table spell out every quote and comma as separate writes. It is hard to see what JavaScript comes out, and one misplaced quote would break the page script.

Please tidy this so each image and each client call reads as one statement. The script sent to the browser must stay exactly the same, character for character, including the order of properties and arguments.

The trouble here is readability with a practical edge. The renderer writes JavaScript through `writeText`, and nearly every quote, comma and bracket is its own call. In the setup block, each checkbox image takes two long lines, one for a property ending in `Gif` and one for a property ending in `Alt`, and each line holds three writes. Commas go out on lines of their own in between. To know what the browser receives, I have to put the string together in my head.

There are five images in that block: `checkboxMixedOn`, `checkboxMixed`, `checkboxOn`, `checkboxOff` and `checkboxCalc`. For each one only three things vary: the property name, the image constant and the last part of the message key. Everything else is the same text five times over. That is the clearest duplication, and I want one method, `writeImageProperties`, to take those three values and write the pair.

The second repetition is in the calls to client functions. `CAF.Tree.addToMixed`, `CAF.Tree.updateMixed` and `CAF.Table.writeSelectInput` all have the same shape: a function name, then only single-quoted string arguments, then a closing bracket and semicolon. Each is written by hand with `','` between the arguments. A small `writeScriptCall` that takes the function name and a variable number of strings covers all three, and the call in Java then looks much like the call in JavaScript.

I consider building the whole script in a `StringBuffer` and writing it once. That would also read better, but it changes how the output reaches the `ResponseWriter`, and it leaves the repeated quoting in place unless I add a helper anyway. Writing through the same writer with the same method is the smaller step. Variable arguments ask nothing new of the language level, since the surrounding code already uses generics such as `List<String>`.

Another option is a table of images to loop over in the setup block. With five entries of three values each, an array of arrays hides which column is which, and it needs a separate rule for the comma. Five named calls with the comma writes between them keep the order visible. The helper therefore writes no comma after its pair, and its comment says so. A trailing comma after the last property would be a real change in the script, and some old browsers reject it in an object literal.

Quoting of argument content needs a decision. The id lists given to `updateMixed` and `writeSelectInput` already go through `JSUtils.quote`, while the table and row ids are written as they are. If the helper quoted its arguments, the lists would be processed twice and the text could change. So it writes each argument as given and leaves `JSUtils.quote` where it is today, at the call. The comment on the helper states this, because a future caller has to know it.

Take a mixed row with table id `form:tree` and row id `form:tree:3`. Today the pieces are `CAF.Tree.addToMixed('`, the table id, `','`, the row id and `');`, which join to `CAF.Tree.addToMixed('form:tree','form:tree:3');`. With the helper, the pieces are the function name, an opening bracket, a quoted first argument, a comma with a quoted second argument, and the closing `);`. The pieces are cut differently, but the joined text is identical.

The last argument of `writeSelectInput` is the one slightly different case, since a prefix and the id list share a single pair of quotes. If the unselected model is off and the quoted list is `a,b`, the present code writes `selected:` and then `a,b`, giving `'selected:a,b'`. I join the two in the argument and get the same. Joining strings would turn a null list into the word null, but `writeText` does not accept null in the first place, so no working case is affected. The brackets around the conditional matter, because without them the list would only be attached to the `selected:` branch.

For an image, the on state shows the mapping. Passing `checkboxOn`, `IMG_ON` and `on` must give `checkboxOnGif:'` plus the shared resource URL, then `',checkboxOnAlt:'` plus the localized text and a closing quote. The less obvious pair is `checkboxMixed`, which goes with `IMG_MIXED_OFF` and `mixed-off`, and not with the mixed-on values. I carry those combinations over exactly as they stand; straightening out the naming would be another task.

One cost is that the message key is now put together from a fixed prefix and a short suffix. Someone searching for a complete key such as the one ending in `calc` no longer finds it in the setup block. The prefix still appears whole in the helper, so a search for that part leads to the right spot. I think that is a fair price for removing ten near-identical lines, but any tool that scans the sources for complete keys still has to be checked.

`SelectRowQuadStateCheckboxRenderer` extends this class and overrides `isQuadState` and `getSelectionState`. Neither signature changes, so it keeps compiling, and it gets the same script through the inherited writing code. I make the two helpers protected so that such a subclass can use them too. Whether the superclass already has methods with these names and parameters still has to be checked, though a clash is unlikely.

A test should pin down the text, not the number of writes. It should render with a writer that collects everything and compare the full setup script, with all five images in order and no comma after `checkboxCalcAlt`. It should also compare the mixed-row call, and a toggle response in both the selected and the unselected model. An empty list of mixed ids is worth including, because it should leave an empty pair of quotes in the second position and not drop the argument. Expected strings taken from the present output would then guard the refactoring.

@@ -177,31 +177,39 @@
             writer.writeText("Object.extend($('",null);
             writer.writeText(tableId,null);
             writer.writeText("'),{",null);
-            writer.writeText("checkboxMixedOnGif:'",null);writer.writeText(URLUtils.createSharedResourceURL(context, IMG_MIXED_ON),null);writer.writeText("'",null);
+            writeImageProperties(context, "checkboxMixedOn", IMG_MIXED_ON, "mixed-on");
             writer.writeText(",",null);
-            writer.writeText("checkboxMixedOnAlt:'",null);writer.writeText(ContextUtils.localizeMessage("render.html.table.SelectRowTriStateCheckboxRenderer.mixed-on"),null);writer.writeText("'",null);
+            writeImageProperties(context, "checkboxMixed", IMG_MIXED_OFF, "mixed-off");
             writer.writeText(",",null);
-            writer.writeText("checkboxMixedGif:'",null);writer.writeText(URLUtils.createSharedResourceURL(context, IMG_MIXED_OFF),null);writer.writeText("'",null);
+            writeImageProperties(context, "checkboxOn", IMG_ON, "on");
             writer.writeText(",",null);
-            writer.writeText("checkboxMixedAlt:'",null);writer.writeText(ContextUtils.localizeMessage("render.html.table.SelectRowTriStateCheckboxRenderer.mixed-off"),null);writer.writeText("'",null);
+            writeImageProperties(context, "checkboxOff", IMG_OFF, "off");
             writer.writeText(",",null);
-            writer.writeText("checkboxOnGif:'",null);writer.writeText(URLUtils.createSharedResourceURL(context, IMG_ON),null);writer.writeText("'",null);
-            writer.writeText(",",null);
-            writer.writeText("checkboxOnAlt:'",null);writer.writeText(ContextUtils.localizeMessage("render.html.table.SelectRowTriStateCheckboxRenderer.on"),null);writer.writeText("'",null);
-            writer.writeText(",",null);
-            writer.writeText("checkboxOffGif:'",null);writer.writeText(URLUtils.createSharedResourceURL(context, IMG_OFF),null);writer.writeText("'",null);
-            writer.writeText(",",null);
-            writer.writeText("checkboxOffAlt:'",null);writer.writeText(ContextUtils.localizeMessage("render.html.table.SelectRowTriStateCheckboxRenderer.off"),null);writer.writeText("'",null);
-            writer.writeText(",",null);
-            writer.writeText("checkboxCalcGif:'",null);writer.writeText(URLUtils.createSharedResourceURL(context, IMG_CALC),null);writer.writeText("'",null);
-            writer.writeText(",",null);
-            writer.writeText("checkboxCalcAlt:'",null);writer.writeText(ContextUtils.localizeMessage("render.html.table.SelectRowTriStateCheckboxRenderer.calc"),null);writer.writeText("'",null);
+            writeImageProperties(context, "checkboxCalc", IMG_CALC, "calc");
             writer.writeText("});",null);
             writer.writeText("});",null);
             writer.endElement("script");
         }
 
         super.writeScripts(context, component, table);
+    }
+
+    /**
+     * Writes the Gif and Alt properties of one checkbox image into the script's object literal.
+     * E.g. the name checkboxOn gives checkboxOnGif:'...',checkboxOnAlt:'...'. No comma follows
+     * the pair, so the caller separates one pair from the next.
+     */
+    protected void writeImageProperties(FacesContext context, String name, String image, String messageKey) throws IOException {
+        ResponseWriter writer = context.getResponseWriter();
+
+        writer.writeText(name,null);
+        writer.writeText("Gif:'",null);
+        writer.writeText(URLUtils.createSharedResourceURL(context, image),null);
+        writer.writeText("',",null);
+        writer.writeText(name,null);
+        writer.writeText("Alt:'",null);
+        writer.writeText(ContextUtils.localizeMessage("render.html.table.SelectRowTriStateCheckboxRenderer." + messageKey),null);
+        writer.writeText("'",null);
     }
 
     /**
@@ -293,11 +301,7 @@
         if (STATE_MIXED_OFF.equals(selectionState) || STATE_MIXED_ON.equals(selectionState)) {
             writer.startElement("script",component);
             writer.writeAttribute("type","text/javascript",null);
-            writer.writeText("CAF.Tree.addToMixed('",null);
-            writer.writeText(tableId,null);
-            writer.writeText("','",null);
-            writer.writeText(rowId,null);
-            writer.writeText("');",null);
+            writeScriptCall(writer, "CAF.Tree.addToMixed", tableId, rowId);
             writer.endElement("script");
         }
 
@@ -369,28 +373,36 @@
             ResponseWriter writer = context.getResponseWriter();
             writer.startElement("script",selectRow);
             writer.writeAttribute("type","text/javascript",null);
-            writer.writeText("CAF.Tree.updateMixed('",null);
-                writer.writeText(tableId,null);
-            writer.writeText("','",null);
-                writer.writeText(JSUtils.quote(ListTools.listToString(mixed)),null);
-            writer.writeText("','",null);
-                writer.writeText(JSUtils.quote(ListTools.listToString(unmixed)),null);
-            writer.writeText("');",null);
+            writeScriptCall(writer, "CAF.Tree.updateMixed", tableId,
+                JSUtils.quote(ListTools.listToString(mixed)),
+                JSUtils.quote(ListTools.listToString(unmixed)));
 
             // The selection input gets either the selected or the unselected ids, as the
             // provider's model dictates. A prefix tells the client which one it got.
             boolean useUnselected = content.getUseUnselectedModel();
             String selectedIds = ListTools.collectionToString(useUnselected ? content.getRowUnselectedIds() : content.getRowSelectedIds());
-            writer.writeText("CAF.Table.writeSelectInput('",null);
-                writer.writeText(tableId,null);
-            writer.writeText("','",null);
-                writer.writeText(useUnselected ? "unselected:" : "selected:",null);
-                writer.writeText(JSUtils.quote(selectedIds),null);
-            writer.writeText("');",null);
+            writeScriptCall(writer, "CAF.Table.writeSelectInput", tableId,
+                (useUnselected ? "unselected:" : "selected:") + JSUtils.quote(selectedIds));
             writer.endElement("script");
         } finally {
             provider.setRowIndex(oldRowIndex);
         }
+    }
+
+    /**
+     * Writes one client function call whose arguments are all single-quoted strings. E.g. the
+     * function fn with the arguments a and b gives fn('a','b');. Arguments are written as given,
+     * so the caller applies JSUtils.quote where it is needed.
+     */
+    protected void writeScriptCall(ResponseWriter writer, String function, String... args) throws IOException {
+        writer.writeText(function,null);
+        writer.writeText("(",null);
+        for (int i = 0; i < args.length; i++) {
+            writer.writeText(i == 0 ? "'" : ",'",null);
+            writer.writeText(args[i],null);
+            writer.writeText("'",null);
+        }
+        writer.writeText(");",null);
     }
 
     /**
